On the bank account info screen the list fills from the bottom, but an item that arrives at its start can land below the visible area, unnoticed. Bring such an item into view when the user is already at the bottom, without moving someone who has scrolled up.

The list uses a LinearLayoutManager with reverseLayout set to true, so adapter position 0 sits at the bottom edge. When an item is inserted at position 0, LinearLayoutManager keeps the views it already shows anchored in place. The new item therefore goes below the bottom edge, and nothing in the setup scrolls to it. The bottom is where this layout starts reading, so that is the insertion a user is most likely to miss.

I want to react to the insertion itself, so I register an AdapterDataObserver on the adapter during the one-time setup. Scrolling to position 0 on every state update would be simpler, but it would also pull the list down when only something like the loading flag has changed. The observer needs the layout manager to find out where the user is, so the manager goes into a local value before it is assigned to recyclerView. RecyclerView needs an import for the observer type.

Suppose the user is at the bottom and one item is inserted at position 0. Today the old first item stays at the bottom edge and the new one is off screen. With the observer, findFirstVisibleItemPosition() still returns 0 because the insertion has not been laid out yet, so the list scrolls to position 0. If the first visible position is 4, the same insertion leaves the user where they are. An insertion at position 3 never scrolls.

The first fill needs care. Nothing is laid out then, so findFirstVisibleItemPosition() returns -1. I compare with exactly 0 so that this case does not scroll, because scrolling there could discard a restored scroll position. The feature also depends on the adapter reporting range insertions, which it probably does through diffing, but that still has to be checked; a full data set change would not trigger onItemRangeInserted. A test should pin down insertion at 0 while at the bottom, insertion at 0 while scrolled up, and the first fill.

@@ -8,6 +8,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arkivanov.mvikotlin.core.view.BaseMviView
 import ru.zalvovik.mobile.paymentsdk.R
 import ru.zalvovik.mobile.paymentsdk.databinding.CpFragmentBankAccountInfoBinding
@@ -27,10 +28,22 @@
     with(binding) {
       appbarInclude.appbar.setupBackNavigation { dispatch(Intent.BackClick) }
       recyclerView.adapter = adapter
-      recyclerView.layoutManager = LinearLayoutManager(recyclerView.context).apply {
+      val listLayoutManager = LinearLayoutManager(recyclerView.context).apply {
         // With reverseLayout the list fills from the bottom, so the first item sits at the bottom.
         reverseLayout = true
       }
+      recyclerView.layoutManager = listLayoutManager
+      // An item inserted at the start lands below the visible ones, so the list scrolls to it, but
+      // only while the old first item is on screen: a user who has scrolled up keeps their place.
+      // On the first fill no item is visible yet, and a restored scroll position is left alone.
+      adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+          val firstItemVisible = listLayoutManager.findFirstVisibleItemPosition() == 0
+          if (positionStart == 0 && firstItemVisible) {
+            recyclerView.scrollToPosition(0)
+          }
+        }
+      })
       paymentInfoView.setOnInfoIconClickListener { dispatch(Intent.CloseClick) }
       // The second button goes through onBackClicked, which ignores the view and dispatches
       // RetryClick.
